Make a Shizuku install report what actually happened. Today, if the installer service never connects, the failure comes out as a coroutine cancellation, so calling code can mistake it for the user backing out. If the service goes away before connecting, the install still sits out the full wait. A cleanup failure at the end also replaces the real outcome, even after the install was accepted. A connection that fails should be an ordinary install failure with a readable message, raised promptly when the loss is known, and cleanup trouble should only be logged. Real cancellation must keep working.

The install binds a user service, suspends on `bound` until the callback delivers a binder, makes one `installApk` call and unbinds in the finally block. The middle part already reports failure plainly: a non-zero result goes through `check` and becomes an `IllegalStateException` carrying the code. The steps on either side are weaker. Waiting for the binder and releasing the service can each end the call in a way that misstates what happened to the install.

The first problem is `withTimeout(15_000)`. When it expires it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine code treats that type as a signal to stop quietly: a `launch` whose body ends with it finishes without reporting an error, and careful error handling rethrows it instead of showing it. `InstallerService` calls `shizuku.install(file)` for the Shizuku installer type, and whatever sits above it probably separates cancellation from failure in just that way. A service that never starts could then look like an install somebody called off.

The second problem is in the connection object. `onServiceDisconnected` writes a log line and leaves `bound` alone. If the disconnect arrives before any binder has been delivered, we know the attempt is lost, yet the coroutine stays suspended until the limit runs out. Failing the deferred there ends the wait at once. It is also safe in the ordinary order of events, because `completeExceptionally` on a deferred that is already complete returns false and changes nothing, so a disconnect after a successful connection still only logs.

The third problem is the finally block. `Shizuku.unbindUserService` runs unguarded, and an exception thrown from a finally block replaces whatever was in flight. Since it talks to Shizuku, it is most likely to fail when Shizuku itself has gone, which is also when the install is likely to have failed for a reason worth keeping. The reverse case is worse: the service has replied 0, the session is committed, and a throwing unbind turns that into a failed install. By then the outcome is settled, so the right response is to log the throwable as a warning and let the result or the original exception stand.

For the wait I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException` around the existing call. A catch would also pick up a timeout belonging to an enclosing `withTimeout` in the caller, which must travel on as cancellation. `withTimeoutOrNull` returns null only for its own expiry, so outer timeouts and real cancellation pass through, and the finally block still unbinds. The null then goes through `checkNotNull`, which gives the same exception type as a bad result code. The wait goes into a small private function so that this distinction is written down in one place, with the limit as a named constant that the message can quote.

Take a service that never connects. Under the present lines, after 15 seconds the caller receives a `TimeoutCancellationException`. Under the new ones it receives an `IllegalStateException` reading "Shizuku installer service did not connect within 15000 ms". Now take a result of 0 followed by an unbind that throws: at present the caller gets the unbind's exception, and with the change `install` returns normally and a warning is logged. With a result of 1 and the same throwing unbind, the caller now sees "Shizuku install failed: 1" instead of the cleanup error.

I leave `bindUserService` ahead of the try. If binding itself throws, that exception already reaches the caller as it is, and nothing has been hidden. Wrapping the unbind in `runCatching` does not swallow cancellation either, since the call is not a suspending one. The visible difference for callers is the exception type on a timeout, so any code that catches `TimeoutCancellationException` from this path would have to be checked, though I doubt any does.

Tests should pin down four things: expiry of the wait surfaces as `IllegalStateException` and not as a `CancellationException`; a disconnect before connection fails without using up the limit; cancelling the calling coroutine during the wait still cancels and still unbinds; and a throwing unbind changes neither a success nor an earlier failure. Shizuku's static calls need a shadow or a fake for this, and virtual time would keep the timeout case quick.

@@ -2,7 +2,8 @@
  * Reports Shizuku availability from a binder ping, the permission check and whether its package is
  * installed, tested in that order. [install] binds the app's installer user service through
  * Shizuku and waits for its binder. It then sends the installApk transaction with a read-only
- * descriptor of the file and unbinds in a finally block.
+ * descriptor of the file and unbinds in a finally block. A service that does not connect is an
+ * ordinary install failure, not a cancellation, and a failed unbind is only logged.
  */
 package zed.rainxch.core.data.services.shizuku
 
@@ -16,7 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import rikka.shizuku.Shizuku
 import zed.rainxch.core.data.services.evmefen.ComponentLogMessageSupplier
 import zed.rainxch.core.data.services.evmefen.EvmefenInstallerProxy
@@ -46,19 +47,23 @@
     suspend fun install(file: File) {
         val args = Shizuku.UserServiceArgs(ComponentName(context, InstallerUserService::class.java))
             .daemon(false).processNameSuffix("installer").version(1)
-        // Completed by the connection callback; the install suspends on it.
+        // Completed by the connection callback, or failed by it when the service goes away first;
+        // the install suspends on it.
         val bound = CompletableDeferred<IBinder>()
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder) { bound.complete(service) }
             override fun onServiceDisconnected(name: ComponentName?) {
                 Logger.d(tag = "ShizukuServiceManager", message = { ComponentLogMessageSupplier(name, 3).invoke() as String })
+                // Ends the wait early; has no effect once the binder has been delivered.
+                bound.completeExceptionally(
+                    IllegalStateException("Shizuku installer service disconnected before it was ready"),
+                )
             }
         }
         Shizuku.bindUserService(args, connection)
         try {
-            // Waits at most 15 seconds for the service to connect; a timeout throws, and the
-            // finally block still unbinds.
-            val proxy = EvmefenInstallerProxy().apply { remote = withTimeout(15_000) { bound.await() } }
+            // Throws if the service does not connect, and the finally block still unbinds.
+            val proxy = EvmefenInstallerProxy().apply { remote = awaitInstallerBinder(bound) }
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
                 val result = proxy.installApk(pfd, file.length(), file.name, 0, context.packageName)
                 // The service replies 0 after committing the session and 1 on any failure; the
@@ -67,13 +72,32 @@
             }
         } finally {
             // Passing true also asks Shizuku to remove the service instead of keeping it bound for
-            // reuse.
-            Shizuku.unbindUserService(args, connection, true)
+            // reuse. The outcome is settled by now, so a failure here is logged and does not
+            // replace it.
+            runCatching { Shizuku.unbindUserService(args, connection, true) }.onFailure { e ->
+                Logger.w(
+                    tag = "ShizukuServiceManager",
+                    throwable = e,
+                    message = { "Unbinding the installer service failed" },
+                )
+            }
         }
+    }
+
+    /**
+     * Waits for the installer service's binder. Running out of time throws [IllegalStateException]
+     * like any other install failure; only a real cancellation of the caller stays a cancellation.
+     */
+    private suspend fun awaitInstallerBinder(bound: CompletableDeferred<IBinder>): IBinder {
+        val binder = withTimeoutOrNull(BIND_TIMEOUT_MS) { bound.await() }
+        return checkNotNull(binder) { "Shizuku installer service did not connect within $BIND_TIMEOUT_MS ms" }
     }
 
     companion object {
         const val SHIZUKU_PACKAGE = "moe.shizuku.privileged.api"
+
+        /** How long an install waits for the user service to connect. */
+        private const val BIND_TIMEOUT_MS = 15_000L
 
         /**
          * Any failure of the lookup, such as a package that is not there, counts as not installed.
